Refactor how TeamManager puts its team requests together. The domainId header setup is repeated in the invite, contact-matching and QR code requests. The names of the indexed phone fields are spelled out by hand in two methods, so a typo in one would go unnoticed. Fetching team auth states mixes batching, sending, unwrapping and saving in one deeply nested body, which also holds a null check that can never fail. Each of these rules should live in one place and read plainly. Requests, results, events, saved data and the emptying of the caller's id list must stay exactly as they are.

Three methods here open the same way: inviteAsync, queryInviteContacts and getInviteQrCode each create a RequestParams and then put the domainId header on it. Nothing ties the copies together. The header name is a contract with the server, and a contract written out three times can drift in one copy without the compiler noticing. I want one private method that hands back parameters already carrying the header, so that each of the three starts with a single statement saying it acts for a team.

The phone field names are the second repetition, and the more fragile one. inviteAsync builds internationalMobilePhones[i].mobilePhone and internationalMobilePhones[i].countryCode as form fields, and queryInviteContacts builds the same two names as query parameters. That makes four string concatenations with brackets and a dot in the middle. A missing bracket in any of them still compiles and probably shows up only as a number the server ignores.

The obvious larger step is one method that takes a list of numbers and writes both fields. I decide against it, because the two loops are less alike than they look. One writes with addFormField and the other with addQueryParam. Their country rules differ too: inviteAsync falls back to +86 when the country is empty, while queryInviteContacts starts from the user's own country code and replaces it when the number carries one. Merging them needs either a mode switch or a change in what is sent, and I want neither.

So only the name is shared. A small static method takes the index and the last part of the name and returns the full key. For index 0 and mobilePhone, the present code in both places gives internationalMobilePhones[0].mobilePhone, and the shared method gives the same characters. For index 1 and countryCode, both ways give internationalMobilePhones[1].countryCode. The calls that add the values stay in their own methods, so form fields remain form fields and query parameters remain query parameters.

queryInviteContacts also walks the list with a for-each while keeping a separate counter i, declared above the loop and bumped at its end. Since the index is needed for the keys anyway, a plain indexed loop says this with less. The loop variable mobilePhone is also overwritten with the parsed phone, so one name means two things within a few lines. Reading the phone from phoneNumber at the point where it is added removes that second meaning.

There is a tempting extra in that loop: asking ContactService for the country code only when the number has none. I leave it alone. Today the lookup happens for every number, and if it ever fails it fails whether or not the number has a country. Making it conditional changes when that failure appears, which is a behaviour question and not part of tidying. The default is still fetched first and then replaced by a non-empty parsed country, under the same condition.

fetchTeamAuthStates carries the most weight. After splitting off a batch it builds parameters, sends the request, checks the code, checks the data, stores the enabled flag, checks the details, saves each one and adds them to the result, all inside one loop body. The part that saves a detail sits below a try, two checks on the response, a check on the details and a for loop. The batching rule and the response rule have nothing to do with each other, yet neither can be read without stepping over the other.

I split it along that line. The public method keeps the batching: it takes ids from the front, hands the batch on and collects what comes back. A private method handles exactly one batch and returns its details, or an empty list when there is nothing to add. With its own return, the failure case can leave early, and the remaining steps read straight down. Returning a list also keeps the collecting in the public method, where a passed-in result list would hide it.

The check that domainIds is not null goes away. A few statements earlier the code has already called domainIds.size(), so a null list throws before the check is reached. It also tests the wrong thing, because the value being joined is currentDomainIds. In the batch method the joined list is always the one just built by the public method, so no check is needed. The size test on details can go as well: looping over an empty list saves nothing, and adding an empty list to the result changes nothing.

Taking ids one at a time from the front stays, because callers can observe it. The comment already there describes the caller's list as empty on return, and EnterpriseSettingsPresenter passes its ids with a batch size of 1. I only fold get(0) followed by remove(0) into one call, since remove returns the element, and write the size as a Math.min. I consider copying a subList and clearing it, but with a negative batchSize that throws, where the present loop simply moves nothing.

Take ids a, b, c, d, e and a batchSize of 2. Today total is 5 and totalTimes is 2, so a and b move over and the query is a,b; then come c,d; then total is 1, totalTimes is 1, and the query is e. With Math.min the sizes are 2, 2 and 1 again, and the joined queries are the same three strings in the same order. A batchSize of 0 moves no ids in either form, so that odd input is neither mended nor made worse.

Now take a batch whose answer has code 0, enabled true and one detail. Both forms store the flag, save that detail and then add it to the result, in that order. If the code is 1, today's outer condition is false and nothing happens; afterwards the early return gives an empty list, and adding it changes nothing. Data that is null takes the same way out, before the flag is touched. When the details are null, the flag is still stored and only the result stays empty, as it does now.

The error handling keeps both catch clauses, HttpException first and IOException second, each printing its stack trace. I do not fold them into one clause, because a multi-catch does not compile if one type extends the other, and the order suggests HttpException probably is an IOException. After either exception the batch method falls through to its empty list, and the public method goes on to the next batch. The comment about not retrying needs slight rewording, since the ids are now removed by the calling method.

None of the public signatures change, and the one further import is Collections from the standard library. Tests are best aimed at what the server and callers observe: the exact phone keys for two numbers in both the invite and the contact request, and the domainId header on all three team requests. For the auth states, five ids with a batch size of 2 should give three joined queries and leave the input list empty. A failing middle batch should leave the details of the other two in the result.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +148,7 @@
      * 异步邀请联系人
      */
     public void inviteAsync(String domainId, String clusterId, List<String> mobiles, List<String> channelIds, RequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = newDomainParams(domainId);
         // The clusterId argument is sent as the form field type.
         params.addFormField("type", clusterId);
         int size;
@@ -169,8 +169,8 @@
                 if(countryCode.isEmpty())countryCode="+86";
                 // Fields are indexed by list position, so mobiles [a, b] give
                 // internationalMobilePhones[0] and [1], each with a mobilePhone and a countryCode.
-                params.addFormField("internationalMobilePhones[" + i +"].mobilePhone", mobilePhone);
-                params.addFormField("internationalMobilePhones[" + i +"].countryCode", countryCode);
+                params.addFormField(phoneField(i, "mobilePhone"), mobilePhone);
+                params.addFormField(phoneField(i, "countryCode"), countryCode);
             }
         }
         if (channelIds != null) {
@@ -184,26 +184,39 @@
     }
 
     /**
+     * Starts the parameters of a request made for one team, which is named in the domainId header.
+     */
+    private static RequestParams newDomainParams(String domainId) {
+        RequestParams params = new RequestParams();
+        params.putHeader("domainId", domainId);
+        return params;
+    }
+
+    /**
+     * Returns the request key for one property of the phone number at the given list position, such
+     * as internationalMobilePhones[0].mobilePhone. Form fields and query parameters share it.
+     */
+    private static String phoneField(int index, String name) {
+        return "internationalMobilePhones[" + index + "]." + name;
+    }
+
+    /**
      * Asks the server which of the given phone numbers belong to accounts and whether they are
      * already in the team. It writes the answers into the matching mDataMap entries before calling
      * bitmapCallback. The request is synchronous and runs on the calling thread.
      */
     public void queryInviteContacts(List<String> mobiles, String domainId, final BitmapCallback bitmapCallback, Map<String, ChooseAddressListDO> mDataMap) {
-        RequestParams params = new RequestParams();
-        int i =0;
-        params.putHeader("domainId", domainId);
-        for(String mobilePhone : mobiles) {
-            PhoneNumber phoneNumber = new PhoneNumber(mobilePhone);
-            mobilePhone = phoneNumber.getPhone();
+        RequestParams params = newDomainParams(domainId);
+        for (int i = 0; i < mobiles.size(); i++) {
+            PhoneNumber phoneNumber = new PhoneNumber(mobiles.get(i));
             // The user's own country code is the default, and a country parsed from the number
             // replaces it when non-empty.
             String countryCode = QtRouter.getInstance().navigation(context.getId(), ContactService.class).getMyCountryCode();
             if(!TextUtils.isEmpty(phoneNumber.getCountry())){//有电话号码时优先使用
                 countryCode = phoneNumber.getCountry();
             }
-            params.addQueryParam("internationalMobilePhones["+i+"].mobilePhone", mobilePhone);
-            params.addQueryParam("internationalMobilePhones["+i+"].countryCode", countryCode);
-            i++;
+            params.addQueryParam(phoneField(i, "mobilePhone"), phoneNumber.getPhone());
+            params.addQueryParam(phoneField(i, "countryCode"), countryCode);
         }
 
         try {
@@ -247,8 +260,7 @@
      * 获取邀请二维码
      */
     public void getInviteQrCode(List<String> channelIds, String clusterId, String clusterKey, String domainId) {
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = newDomainParams(domainId);
         // A clusterId of all is sent as type user, and any other value is passed through;
         // clusterKey is what goes in the clusterId query.
         params.addQueryParam("type", "all".equals(clusterId) ? "user" : clusterId);
@@ -293,48 +305,53 @@
             // by the time this returns. With 5 ids and batchSize 2 the batches hold 2, 2 and 1
             // ids, making three requests.
             List<String> currentDomainIds = new ArrayList<>();
-            int total = domainIds.size();
             // 每batchSize个进行一次处理
-            final int totalTimes = total > batchSize ? batchSize : total;
-            for (int i = 0; i < totalTimes; i++) {
-                currentDomainIds.add(domainIds.get(0));
-                domainIds.remove(0);
-            }
-            RequestParams params = new RequestParams();
-            if (domainIds != null) {
-                // Each batch is sent as one comma-joined domainIds query.
-                params.addQueryParam("domainIds", StringUtils.join(currentDomainIds, ","));
-            }
-            String url = TeamUrls.getUrls().authStatusUrl;
-            try {
-                TeamAuthStateSO so = (TeamAuthStateSO) httpClient.sendSync(HttpMethod.GET, url, params, TeamAuthStateSO.class).parseResponse();
-                // A batch with a non-zero code or an exception adds nothing. Its ids have already
-                // been removed, so it is not retried.
-                if (so.code == 0) {
-                    if (so.data != null) {
-                        // Every successful batch overwrites the stored flag, so the last batch to
-                        // succeed decides it.
-                        setTeamAuthEnabled(so.data.enabled);
-
-                        // 保存认证信息
-                        List<QtTeamAuthDO> details = so.data.statusDetail;
-                        if (details != null && details.size() > 0) {
-                            for (QtTeamAuthDO detail : details) {
-                                // Each detail posts a change event and is saved to the database
-                                // before the batch is added to the result.
-                                saveTeamAuthState(detail.getDomainId(), detail.getStatus());
-                            }
-                            states.addAll(details);
-                        }
-                    }
-                }
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int currentSize = Math.min(batchSize, domainIds.size());
+            for (int i = 0; i < currentSize; i++) {
+                currentDomainIds.add(domainIds.remove(0));
+            }
+            states.addAll(fetchTeamAuthBatch(currentDomainIds));
         }
         return states;
+    }
+
+    /**
+     * Fetches the auth states of one batch of teams with a single request, saves them and returns
+     * them. A failed request, a non-zero code and a response without data or details all give an
+     * empty list.
+     */
+    private List<QtTeamAuthDO> fetchTeamAuthBatch(List<String> domainIds) {
+        RequestParams params = new RequestParams();
+        // Each batch is sent as one comma-joined domainIds query.
+        params.addQueryParam("domainIds", StringUtils.join(domainIds, ","));
+        String url = TeamUrls.getUrls().authStatusUrl;
+        try {
+            TeamAuthStateSO so = (TeamAuthStateSO) httpClient.sendSync(HttpMethod.GET, url, params, TeamAuthStateSO.class).parseResponse();
+            // A batch with a non-zero code or an exception adds nothing. The calling method has
+            // already removed its ids, so it is not retried.
+            if (so.code != 0 || so.data == null) {
+                return Collections.emptyList();
+            }
+            // Every successful batch overwrites the stored flag, so the last batch to succeed
+            // decides it.
+            setTeamAuthEnabled(so.data.enabled);
+
+            // 保存认证信息
+            List<QtTeamAuthDO> details = so.data.statusDetail;
+            if (details != null) {
+                for (QtTeamAuthDO detail : details) {
+                    // Each detail posts a change event and is saved to the database before the
+                    // batch is added to the result.
+                    saveTeamAuthState(detail.getDomainId(), detail.getStatus());
+                }
+                return details;
+            }
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     private SharedPreferences getPreferences() {
